IPTV rows in the work-order list show broken labels when a field has no value. A missing product number, construction action or set-top-box number turns into the literal text "null" after its label. An empty one leaves the label hanging with nothing after it. Field staff cannot tell whether the data is absent or the screen is broken. Blank or missing fields should show a readable placeholder, by default "无". Screens that need different wording should be able to supply their own placeholder or change it later. Rows with real values must look exactly as they do now.

Every time getView runs, it writes three labelled lines into the ViewHolder's text views. Each line joins a fixed label such as "产品编号：" to a value taken from the position's map and cast to String. Java string concatenation turns a null reference into the four characters "null". So a map with no "iptvStb" entry, or one whose value is null, shows "机顶盒编号：null". An empty string gives "机顶盒编号：" with nothing after it. Neither looks deliberate. A row for an IPTV change with no set-top box is probably a normal case, not a data error, so the row should say so plainly.

The fix belongs in the adapter. The adapter is the one place that knows these three keys and how each one is labelled. Cleaning the maps in the dialog that builds them would be possible. But that dialog creates the adapter in two places, and both would need the same cleanup. It would also change the meaning of the data rather than only its display. A small private helper is enough. It takes the row's map and a key, reads the value with the same String cast as today, and returns a placeholder when the value is null or only whitespace. Otherwise it returns the value unchanged. All three setText calls go through it, and the map is fetched once per bind instead of three times.

The placeholder itself is the small feature. The default is "无", kept in a private constant so the existing two-argument constructor can pass it along. That constructor now delegates to a new three-argument constructor that accepts a custom placeholder. The existing calls to new IptvAdapter(context, items) and new IptvAdapter(mainContext, items) still compile and get the default. There is also a public setter for changing the placeholder after construction. It calls notifyDataSetChanged so rows already on screen are redrawn. Without that, visible rows would keep the old text until they were scrolled and rebound. A null placeholder passed to either the constructor or the setter falls back to the default. That way the "null" text cannot come back through the new option.

I keep the String cast rather than switching to String.valueOf. A non-String value under one of these keys fails today with a ClassCastException, and the task is not about changing that. The cast also keeps the helper honest about what the map is expected to hold. Whitespace-only values count as empty, because a row showing a label followed by spaces has the same problem as an empty one. Values with real content keep their surrounding spaces, since the helper returns the original string and not the trimmed one.

Two examples. Take a row with prodId "P1001", iptvChg "新装" and no iptvStb entry. Today it shows "产品编号：P1001", "施工动作：新装" and "机顶盒编号：null". With the helper, the third line becomes "机顶盒编号：无" and the first two are unchanged. Take a row whose iptvStb is "" and which was built with the placeholder "—". Today that line is "机顶盒编号：" and afterwards it is "机顶盒编号：—".

Recycling needs no extra care. The existing code already rewrites all three fields on every bind, whether the row is new or recycled. The placeholder is applied in that same rewrite, so a recycled row never keeps a value from its previous position.

Nothing else in the class has to change. getCount, getItem and getItemId read the same list. getItemId still casts "id" to Long, as the data builder already has to provide it. The layout and view ids stay as they are.

A test should bind rows with a null value, a missing key, an empty string, a whitespace-only string and a normal value. It should check that the first four show the label plus the placeholder and the last shows the label plus the value. It should also check that the two-argument constructor gives "无", that a custom placeholder is used when supplied, and that a null placeholder falls back to "无".

@@ -23,6 +23,9 @@
 	private LayoutInflater mInflater = null;
 	private List<Map<String, Object>> mData;
 	private Context context;
+	// 字段为空时显示的占位文字
+	private static final String DEFAULT_EMPTY_TEXT = "无";
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	/**
 	 * Stored on each inflated row through setTag, so a recycled row skips the findViewById
@@ -40,9 +43,24 @@
 
 	public IptvAdapter(Context context, List<Map<String, Object>> data)
 	{
+		this(context, data, DEFAULT_EMPTY_TEXT);
+	}
+
+	public IptvAdapter(Context context, List<Map<String, Object>> data, String emptyText)
+	{
 		this.mData = data;
 		this.context = context;
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text shown after a label when its value is missing or blank, and redraws the rows.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +81,19 @@
 		// The map's id value is cast straight to Long, so whoever builds the data must store it as
 		// a Long.
 		return (Long) mData.get(position).get("id"); // 获取指定行对应的ID
+	}
+
+	/**
+	 * Returns the string stored under key, or the placeholder when it is missing or blank.
+	 */
+	private String displayValue(Map<String, Object> item, String key)
+	{
+		String value = (String) item.get(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return emptyText;
+		}
+		return value;
 	}
 
 	@Override
@@ -87,9 +118,10 @@
 		}
 
 		// bindView
-		holder.textProdId.setText("产品编号：" + (String) mData.get(position).get("prodId"));
-		holder.textChgFlag.setText("施工动作：" + (String) mData.get(position).get("iptvChg"));
-		holder.textStbId.setText("机顶盒编号：" + (String) mData.get(position).get("iptvStb"));
+		Map<String, Object> item = mData.get(position);
+		holder.textProdId.setText("产品编号：" + displayValue(item, "prodId"));
+		holder.textChgFlag.setText("施工动作：" + displayValue(item, "iptvChg"));
+		holder.textStbId.setText("机顶盒编号：" + displayValue(item, "iptvStb"));
 		return convertView;
 
 	}
